When the user refreshes the switch job screen, everything they entered is thrown away. The job, cost code, tags and notes all go back to the restored or default values, so someone who has typed a long note and picked a job must do it again. Refreshing should keep each of those four values if the user has changed it, including when a refresh fails and a later attempt succeeds. Values the user has not touched should still follow the newly loaded data. A chosen job, cost code or tag that is no longer offered should not be kept.

Each successful load goes through `applyClockInDefaults`, which picks a job, a cost code, tags and notes and hands them to `buildFormState`. The sources it consults are `previousStateBundle`, the loaded `ClockInDefaults` and, for the job, the screen's own `jobId`. For notes, for example, the value is the bundle's `NOTES` entry or else `this.notes`. The current contents of the form are never consulted, so a second load in the same screen overwrites whatever the user has entered. Refresh and retry probably both end up in this function, so this is what a user meets after pressing either of them.

The simplest fix would be to copy the current form values over the new defaults whenever a form already exists. I don't want that, because a refresh is also how the user gets newer data. If the first load preselects job 7 and the server now suggests job 9, a user who never opened the dropdown should see 9. Copying everything would freeze the old defaults and make refresh nearly useless for these fields. So I need to tell a value the user changed from a value that was merely filled in.

To do that I remember what the last successful load offered, in `prefilledSelections`, and compare the form with it on the next load. A field that differs was changed by the user and is carried over, while a field that is equal takes the new starting value. The comparison is made separately for each field, so an edited note does not pin an untouched job. Marking fields as edited in every action handler would also work, but it would spread the bookkeeping across the job, cost code, tag and notes paths, and a new path could easily forget it.

The remembered values must be the ones from before the edits are merged in. Suppose the default note is empty and the user types "Left early". If I stored the merged note "Left early" as the baseline after the first refresh, the second refresh would find the form equal to it, treat the note as untouched and replace it with the empty default. Storing `prefilled` rather than `selections` keeps the note recognisable as an edit on every later refresh.

Here is a full example for a screen opened with a nonzero `jobId` of 7 and no bundle, where the user picks job 12 and types "Left early". Today a refresh computes `selectedJobId` as 7 and takes the notes from the defaults, so both entries are gone. With the change, `prefilledSelections` holds job 7 and the old default note, the form holds 12 and "Left early", and both differ. The rebuilt form therefore has job 12, provided it is still among the options, and the note "Left early".

Options can change between two loads, so ids need a check that notes do not. An edited job or cost code is carried over only if its id is in the newly loaded options, and otherwise the new starting value is used. Job ids are checked against `jobOptions` after the `-1L` filter, so an id that this screen would hide cannot come back. For tags I keep the intersection with the offered ids. If the user had chosen tags 3 and 5 and only 5 is still offered, the result is 5. If the user removed every tag, the empty set differs from the baseline and stays empty.

The first load needs no special case at the call site. `prefilledSelections` is null until a load succeeds, so `withUserEdits` returns the starting values unchanged and the placeholder form is never mistaken for user input. A failed refresh should not touch the form or the baseline, since both are written only in `applyClockInDefaults` as far as loading goes. A later successful retry then still finds the edits. I should confirm that the failure path changes only screen and dialog state.

The location requirement follows from the merge without extra work, as long as the merge happens before `jobDropDownState` is built. `required` is derived from that state's `selectedOption`, so it describes the job actually shown, not the default one. If job 12 needs a location and job 7 does not, a user who also needs one gets `required` as true after the refresh. Merging afterwards would leave the flag describing the wrong job.

Restored state keeps its place in the order. The bundle still wins over the loaded defaults when the starting values are computed, and only a change the user made to the form wins over the bundle. Clearing a restored note is such a change, so the note stays empty after a refresh instead of reappearing. The comment above `applyClockInDefaults` states the priority, so it has to mention the new rule.

Tests should cover an edited job and note surviving two refreshes in a row, because a wrongly chosen baseline only shows up on the second one. They should also check that an untouched job moves to a new default, that a withdrawn job falls back, that withdrawn tags are dropped while offered ones stay, and that edits survive a failed refresh followed by a successful retry. One more case should assert `isLocationRequired` for a carried-over job.

@@ -77,6 +77,12 @@
    */
   private var locationRequired: Boolean = false
 
+  /**
+   * Starting selections of the last successful load, before any user edits were carried over; null
+   * until a load succeeds. A form value that differs from these was changed by the user.
+   */
+  private var prefilledSelections: FormSelections? = null
+
   private val mutableNetworkConnectionStatus: MutableState<NetworkConnectionStatus> =
     mutableStateOf(NetworkConnectionStatus.CONNECTED)
 
@@ -353,8 +359,33 @@
   }
 
   /**
+   * Replaces each starting value with the one in the form if the user changed it since the
+   * previous load. A job, cost code or tag that is no longer offered is not carried over.
+   */
+  private fun FormSelections.withUserEdits(
+    offeredJobIds: Set<Long>,
+    offeredCostCodeIds: Set<Long>,
+    offeredTagIds: Set<Long>
+  ): FormSelections {
+    val previous = prefilledSelections ?: return this
+    val form = formState
+    val formJobId = form.jobDropDownState.selectedId
+    val formCostCodeId = form.costCodeDropDownState.selectedId
+    val formTagIds = form.tagsState.dropDownState.selectedIds.toSet()
+
+    return FormSelections(
+      jobId = formJobId.takeIf { it != previous.jobId && it in offeredJobIds } ?: this.jobId,
+      costCodeId = formCostCodeId.takeIf { it != previous.costCodeId && it in offeredCostCodeIds }
+        ?: this.costCodeId,
+      tagIds = if (formTagIds != previous.tagIds) formTagIds.intersect(offeredTagIds) else this.tagIds,
+      notes = if (form.notes != previous.notes) form.notes else this.notes
+    )
+  }
+
+  /**
    * A restored bundle value takes priority over the loaded defaults for job, cost code, tags and
-   * notes. userOptions.first throws if no option has the selected user's id, so the defaults must
+   * notes, and a value the user changed since the previous load takes priority over both.
+   * userOptions.first throws if no option has the selected user's id, so the defaults must
    * include that user.
    */
   private fun ClockInDefaults.applyClockInDefaults() {
@@ -372,16 +403,25 @@
     val selectedTagIds =
       previousStateBundle?.getLongArray(SELECTED_TAG_IDS)?.toSet() ?: selectedTags
     val notes = previousStateBundle?.getString(NOTES) ?: this.notes
+    val prefilled = FormSelections(selectedJobId, selectedCostCodeId, selectedTagIds, notes)
 
     // Id -1 is kept only for a new job; for an existing job it is filtered out of the choices.
     val jobOptions = jobOptions
       .filter { isNewJob || it.id != -1L }
       .map { jobOption -> JobDropDownOption(jobOption) }
 
+    val selections = prefilled.withUserEdits(
+      offeredJobIds = jobOptions.map { it.id }.toSet(),
+      offeredCostCodeIds = costCodeOptions.map { it.id }.toSet(),
+      offeredTagIds = tagOptions.map { it.id }.toSet()
+    )
+    // The values without the edits are remembered, so the next load still recognises the edits.
+    prefilledSelections = prefilled
+
     val jobDropDownState = SingleSelectDropDownUiState(
       whatToSelectText = R.string.job,
       allOptions = jobOptions,
-      selectedId = selectedJobId
+      selectedId = selections.jobId
     )
     // Location is required only when both the user and the preselected job require it; for
     // example, a user who needs location on a job that does not gives false.
@@ -389,7 +429,9 @@
 
     // Form and screen state are written before requestLocation, so markLocationAcquiring reads the
     // new isLocationRequired when it sets the button.
-    updateFormState { it.buildFormState(this, notes, required, jobDropDownState, selectedCostCodeId, selectedTagIds) }
+    updateFormState {
+      it.buildFormState(this, selections.notes, required, jobDropDownState, selections.costCodeId, selections.tagIds)
+    }
 
     updateScreenState { it.buildScreenState(this, required) }
 
@@ -618,6 +660,16 @@
   )
 
   /**
+   * The form values a user can change, compared between loads to find the user's edits.
+   */
+  private data class FormSelections(
+    val jobId: Long,
+    val costCodeId: Long,
+    val tagIds: Set<Long>,
+    val notes: String
+  )
+
+  /**
    * These bundle keys are shared by saveState and applyClockInDefaults; renaming one side means
    * saved selections are not read back.
    */
